A quick double tap on OK in the passenger details footer calls submit twice. Every click goes straight through to the view model, and nothing in the footer tells a repeated tap from a new decision. Since this button is what sends the passenger details onwards, an accidental second tap should not count as a second submission.

Please make taps that follow within a second of a submitted one do nothing. A later tap must submit again, so that somebody can retry. When the button is enabled, and its label, should stay as they are.

The click path today is as short as it can be. The remembered callback is a lambda that calls renderFooter$lambda$1$lambda$0 with the view model, and that method calls submit and returns Unit. There is no state between the tap and submit, so the number of submissions equals the number of clicks delivered. The enabled flag does not help either: zIsComplete comes from PassengerValidation.isComplete on the passenger, and a passenger who was complete at the first tap is most likely still complete a fraction of a second later.

Whether a second submit does harm depends on the view model. It may already protect itself, and that has to be checked before anyone relies on it; I assume here that it probably does not. Even if it does, the footer is the place that knows these are taps. Two calls 150 ms apart are one finger being clumsy, and by the time submit is called that information is gone. So I want the footer to sort it out.

The obvious alternative is to disable the button after the first tap. That gives visible feedback, but something must then enable it again. If submit fails and the sheet stays open, the passenger is left with a dead OK button unless the footer learns about the failure, and the only thing the footer does with the view model is call submit. A time window needs no such signal. It swallows the accidental tap and reopens by itself, so a retry always remains possible. I choose one second: long enough for a double or triple tap, short enough that someone who reads an error and presses OK again hardly meets it.

The time of the last submit has to live somewhere that survives recomposition. A field on PassengerDetailsFooter is the wrong place, because that object captures the passenger and is probably created anew when the passenger changes, which would lose the timestamp. The composer slot that already holds the click callback is the right one. It is kept until changedInstance reports another view model or the slot reads Empty. If the callback itself becomes a small Function0 class, SubmitClick, carrying the timestamp, it inherits that lifetime and I need no second slot. A different view model gets a fresh callback with no window pending, which is right, because it is a different submission.

I deliberately leave the passenger out of the remember key. Keying on it would reset the window whenever a new Traveller instance arrived, and if submit itself leads to such an instance, the second half of a double tap would slip through. The cost is that a tap made within a second of the previous submit is ignored even if the details were changed in between, and I do not see anyone editing a field and reaching OK that fast.

For the clock I take System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never submitted"; a separate boolean says that. The comparison is a subtraction, now minus last, which also holds if the counter wraps. The window runs from the last tap that was let through, and ignored taps do not extend it. Otherwise someone tapping impatiently, with every gap under a second, would lock themselves out for as long as they kept going.

Take a complete passenger and taps at 0 ms, 150 ms and 1400 ms. With the present lambda submit runs three times. With SubmitClick the first tap is accepted because nothing has been submitted yet, the second is 150 ms after it and is dropped, and the third is 1400 ms after it and is accepted, so submit runs twice. At the boundary the test is strictly less than the window: a tap at 999 ms is dropped and one at exactly 1000 ms goes through.

The timestamp is written before submit is called. If submit throws, the exception travels up as it does now, and the window has started all the same. I see no need for locking, as clicks should arrive on the main thread. I keep renderFooter$lambda$1$lambda$0 with its signature, because it is public and other code could call it; it stays an unconditional submit, and its comment has to say that it now runs only for accepted clicks. The opening comment and the one above the remembered slot also need to mention the window.

The decision is worth splitting from the clock, so accepts takes the current time as an argument. A test can then pin down the first tap at a zero and at a negative time, the 999 and 1000 ms boundary, and that a dropped tap does not move the window. Beyond that, a test should check that invoking the callback twice in immediate succession reaches submit once, and that a new view model accepts a tap at once.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of the passenger details sheet as a single OK action button. The button is
- * enabled when PassengerValidation.isComplete holds for the captured traveller, and a click calls
- * submit on the captured view model. Compose calls the object through the three-argument invoke,
+ * enabled when PassengerValidation.isComplete holds for the captured traveller. A click calls submit
+ * on the captured view model, and further clicks within a second of that are ignored, so a double
+ * tap submits once. Compose calls the object through the three-argument invoke,
  * which unboxes the flags and forwards them to renderFooter.
  */
 package app.ticketing.passenger;
@@ -27,7 +28,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PassengerDetailsFooter implements Function3 {
+    // Clicks that come sooner than this after a submitted one count as the same tap.
+    private static final long SUBMIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final Traveller $passenger;
     public final PassengerDetailsViewModel $viewModel;
 
@@ -58,14 +64,14 @@
         Text textResourceText = TextViewKt.resourceText(StringResourceIds.action_ok);
         boolean zIsComplete = PassengerValidation.isComplete(this.$passenger);
         composer.startReplaceableGroup(946433501);
-        // The click lambda is rebuilt only on first composition, when the slot reads Empty, or
+        // The click callback is rebuilt only on first composition, when the slot reads Empty, or
         // when a different view model instance arrives. Otherwise the button keeps the same
-        // callback across recompositions.
+        // callback, and with it the time of the last submit, across recompositions. The passenger
+        // is left out of the key so that a new traveller instance does not reopen the window.
         boolean changed = composer.changedInstance(this.$viewModel);
-        final PassengerDetailsViewModel passengerDetailsViewModel = this.$viewModel;
         Object value = composer.rememberedValue();
         if (changed || value == Composer.Companion.getEmpty()) {
-            value = (Function0) () -> PassengerDetailsFooter.renderFooter$lambda$1$lambda$0(passengerDetailsViewModel);
+            value = new SubmitClick(this.$viewModel);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
@@ -76,7 +82,40 @@
     }
 
     /**
-     * This is the button's click body: it calls submit and returns Unit so it fits Function0.
+     * This is the button's click callback. It passes a click on to submit unless another one was
+     * passed on less than SUBMIT_WINDOW_NANOS before.
+     */
+    static final class SubmitClick implements Function0<Unit> {
+        private final PassengerDetailsViewModel viewModel;
+        private boolean submitted;
+        private long lastSubmitNanos;
+
+        SubmitClick(PassengerDetailsViewModel passengerDetailsViewModel) {
+            this.viewModel = passengerDetailsViewModel;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (accepts(System.nanoTime())) {
+                PassengerDetailsFooter.renderFooter$lambda$1$lambda$0(this.viewModel);
+            }
+            return Unit.INSTANCE;
+        }
+
+        boolean accepts(long nowNanos) {
+            // The nanoTime origin is arbitrary, so the flag and not a zero time marks the first
+            // click. Ignored clicks leave the window where it is.
+            if (this.submitted && nowNanos - this.lastSubmitNanos < SUBMIT_WINDOW_NANOS) {
+                return false;
+            }
+            this.submitted = true;
+            this.lastSubmitNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * This is what an accepted click runs: it calls submit unconditionally and returns Unit.
      */
     public static final Unit renderFooter$lambda$1$lambda$0(PassengerDetailsViewModel passengerDetailsViewModel) {
         passengerDetailsViewModel.submit();
